The staleness check in playlist loading is hard to use. The only intent factory for loads always switches the age check off. The extras are private, so callers cannot ask for a maximum age through a supported route. Even when a playlist does come out stale, it is thrown away, and the caller gets nothing.

I want callers to be able to request a load with a maximum age. They should also be able to say that an old playlist beats none. An accepted stale playlist should become the current playlist and stay marked STALE.

The "loaded" broadcast should carry the status, so receivers can tell a fresh load from a stale one. The existing two-argument factory must keep behaving exactly as it does now.

Today a load request carries a filename and a maximum age in milliseconds. In loadPlaylist the age test is `maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)`. When that is true, the status becomes STALE and the method returns null. onHandleIntent then sends the "not loaded" broadcast with STALE in its status extra, and the stale playlist is simply dropped.

The only way to build a load intent from outside is createLoadIntent(context, filename). It puts 0L into the max-age extra, and its own comment says this turns the staleness check off. The extra keys are private constants. So a caller that wants the check has no supported way to ask for it. A caller that wants to fall back to an old playlist cannot do that either, because the loader's result is discarded once the age test fails.

For an offline audio app, an old playlist is usually far better than nothing. This is especially true when the file is the only copy on the device.

I want two things, and both belong in the request. A caller can give a maximum age, and a caller can say that a stale result should still be published. The service already has a STALE status, so that is the natural way to report the second case. The playlist becomes current and is handed to AudioService exactly as a fresh one would be, but the persisted status says STALE instead of FRESH.

Receivers that only listen for the "loaded" broadcast need to learn which case they got. So that broadcast should also carry the status extra, the same key the "not loaded" and error broadcasts already use.

For the request side, I add a four-argument overload of createLoadIntent that takes the filename, a maximum age and a boolean for accepting stale playlists. It puts the filename and the age extras, and it adds a new boolean extra only when the flag is true. The existing two-argument factory delegates to it with 0L and false.

That keeps the intent from the existing factory identical to what it is today: same action, component, filename and 0L max age, and no new extra. Callers and tests that build load intents through it get the same behaviour as before. The overload's doc spells out that a maximum age of 0 or less disables the check, which follows from the `> 0` test in loadPlaylist.

I considered two other shapes. One is a separate stale-tolerant load action. The other is to make "accept stale" a property of the service or a stored preference. A separate action would duplicate the whole load branch of onHandleIntent and its cancellation handling. A stored setting would make one request's behaviour depend on another's, which is wrong for a queue of independent requests. A per-request extra read next to the max-age extra fits how the rest of the service is driven, much like the save-after-expanding flag on expand requests.

In onHandleIntent, I read the new extra with a default of false and pass it to loadPlaylist, which gains a third parameter. Inside the stale branch, the status is still set to STALE first. If the flag is false, the method returns null as before. If it is true, the method builds the Playlist from the loader, calls AudioService.onPlaylistLoaded, and falls through to the normal return. onHandleIntent then treats it like any other non-null result. It stores it as currentPlaylist and sends the "loaded" broadcast, which now includes status.name(), so FRESH or STALE.

The cancellation check that follows loadPlaylist is unchanged. A cancel that arrives during a stale-but-accepted load still ends as CANCELLED_LOADING, and the playlist is not published.

Some edge cases follow from the age test. A negative age, meaning a timestamp in the future, already counts as stale, so with the flag set such a playlist is now accepted and marked STALE rather than dropped. That is consistent: the caller asked to accept anything the check would reject for age. Loader errors and cancellations never reach the age branch, because it sits inside the test for a non-cancelled, non-error loader. So the flag cannot cause a broken playlist to be published. Missing files and I/O errors still go through the same exception handlers and statuses.

Here is an example, using the numbers from the existing comment. A file was written 90,000,000 ms ago and the request asks for a maximum age of DateUtils.DAY_IN_MILLIS, which is 86,400,000.

Under the present lines, such a request can only be built by hand. It yields status STALE, a null playlist, an unchanged currentPlaylist, and a "not loaded" broadcast with STALE.

Under the new lines, createLoadIntent(ctx, f, DAY_IN_MILLIS, false) gives exactly that outcome. With true, the status is STALE, currentPlaylist becomes the loaded playlist, AudioService hears of it, and a "loaded" broadcast goes out with the filename, the playlist id and STALE.

The same file requested through the two-argument factory still has a max age of 0. It loads as FRESH, and its "loaded" broadcast now also carries FRESH.

Some comments have to follow the change. These are the class header sentence about rejecting stale playlists, the loadPlaylist doc that lists stale among the null cases, and the createLoadIntent comment, which now sits on the delegating call. The comment in the "not loaded" branch that lists STALE among the explanations stays true, since an unaccepted stale load still ends there.

A test should pin down several things. The two-argument factory's intent has no accept-stale extra and a 0L age. An aged file with the flag false leaves currentPlaylist untouched and reports STALE through getStatus. The same file with the flag true becomes the current playlist, leaves getStatus at STALE, and produces a "loaded" broadcast whose status extra is STALE. A fresh load's "loaded" broadcast carries FRESH.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step records a PlaylistStatus both in a field and in private SharedPreferences under
  * "STATUS", so the static helpers can report progress to other components. A load reads a file
- * through Playlist.PlaylistLoader, rejects it as stale past a maximum age, and publishes it as the
- * static current playlist. An expand builds a new playlist from the current one plus tracks taken
+ * through Playlist.PlaylistLoader, rejects it as stale past a maximum age unless the request
+ * accepts stale ones, and publishes it as the static current playlist. An expand builds a new
+ * playlist from the current one plus tracks taken
  * from string-array resources, and can then save it; a save writes the current playlist to a
  * private file. Cancel intents act early in onStartCommand, and every outcome is sent as a local
  * broadcast.
@@ -66,6 +67,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     /**
      * Static, so the playlist outlives each short-lived service instance; loads and expands set
@@ -97,13 +99,29 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist; without this extra the
+        // handler would default to one day.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent that starts this service to load an existing playlist from the given
+     * file, treating it as stale when it is older than maxAgeMillisecs. A maximum age of 0 or
+     * less turns off the staleness check. When acceptStale is true a stale playlist is still
+     * published as the current playlist, with the status STALE instead of FRESH; otherwise it
+     * is rejected. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale) {
         // The explicit component makes the intent start this service, and it queues behind any
         // task already running.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio544824_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist; without this extra the
-        // handler would default to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        // Only added when set, so intents that keep the default carry the same extras as before.
+        if (acceptStale) intent.putExtra(EXTRA_ACCEPT_STALE, true);
         return intent;
     }
 
@@ -142,11 +160,12 @@
     }
 
     /**
-     * Returns the loaded playlist, or null when it is stale, missing, unreadable or cancelled. For
-     * the first three cases the matching status is set here; a cancelled or errored loader leaves
-     * the status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns the loaded playlist, or null when it is missing, unreadable, cancelled, or stale
+     * while acceptStale is false. For missing, unreadable and stale files the matching status is
+     * set here; a cancelled or errored loader leaves the status at LOADING. A stale playlist that
+     * is accepted is returned with the status STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -162,7 +181,13 @@
                     // the future, is also treated as stale.
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
-                        return null;
+                        if (!acceptStale) {
+                            return null;
+                        }
+                        // The caller prefers an old playlist to none, so it is published like a
+                        // fresh one but keeps the STALE status.
+                        playlist = new Playlist(playlistLoader, this);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         playlist = new Playlist(playlistLoader, this);
                         setStatus(PlaylistStatus.FRESH);
@@ -341,8 +366,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // A load counts only if no cancel was seen through the flag, the loader or a
                     // leftover expander; otherwise it ends as CANCELLED_LOADING.
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) &&
@@ -358,6 +384,8 @@
                                 currentPlaylist = playlist;
                                 oIntent.putExtra(EXTRA_FILENAME, filename);
                                 oIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH or, for an accepted stale playlist, STALE.
+                                oIntent.putExtra(EXTRA_STATUS, status.name());
                                 localBroadcastManager.sendBroadcast(oIntent);
                             }
                         } else {
